The lock screen's handling of its DataService binding depends on how an unlock attempt ends. When a secret fails to unlock, or the screen is left before the service connects, the connection is never unbound. If a second secret arrives while the first bind is still pending, the connection is bound again without the first bind being released.

Every bind the screen requests should be released exactly once. That should hold when the unlock succeeds, when it fails, while it is still pending, and when a new attempt replaces it. Connections should not leak or pile up across retries.

Today two places decide whether to unbind, and they use different tests. bindDataService unbinds only when dataService is non-null. The comment there admits that dataService is set only once a connection completes, so a bind that is still pending is never released before bindService is called again with the same serviceConnection. onStop unbinds only when dataManager is non-null and serviceBound is true. dataManager is set only after a successful unlock. So every attempt that ends with unlock returning null, or with an IllegalArgumentException, leaves the connection registered when the activity stops.

Take a wrong PIN as the first example. The PIN delegate calls bindDataService, which starts and binds the service. onServiceConnected sets serviceBound to true and dataService to the binder. unlock returns null, so dataManager stays null and the fragment is reset and shown the error. If the user now leaves the screen, onStop tests dataManager != null && serviceBound, which is false, and nothing is unbound. The activity is then torn down while still holding a registration for serviceConnection. The platform probably reports that as a leaked connection, and the binding outlives the screen that made it.

The second example is a PIN followed quickly by a fingerprint before the first connection arrives. The second bindDataService sees dataService still null, skips the unbind, and calls bindService again with the same connection object. There is now no record of how many registrations exist. The only later unbind is the conditional one in onStop, which may not run at all.

The cause is that neither check tracks the thing that matters: whether this activity has called bindService and not yet called unbindService. serviceBound follows the connection callbacks. It turns false in onServiceDisconnected even though the registration is still alive, and it is never true for a pending bind. dataService has the same blind spot for pending binds. dataManager says nothing about binding at all.

My plan is to record the request itself. A new protected boolean, serviceBindRequested, turns true right after bindDataService calls bindService. One helper, releaseDataService, unbinds and clears everything that belongs to a binding: the request flag, serviceBound, dataService and dataManager. It does nothing when nothing is held, so it can be called from every path without guards at the call sites. bindDataService calls it first, in place of its current dataService test. onStop calls it unconditionally, in place of its current block.

I also considered a different approach: reuse an existing binding and call unlock on dataService directly when a second secret arrives. That saves a rebind. But a subclass supplies its own onServiceConnected and onServiceDisconnected, and probably its own handling of the unlock result. Calling the base unlock path directly would bypass that handling. Keeping the unbind-then-rebind shape of bindDataService leaves the subclass's callbacks in charge of what happens on connect. Only the bookkeeping around bind and unbind changes.

The same subclass is why the test for holding a binding cannot rest on the new flag alone. A subclass's connection callbacks set serviceBound and dataService as before, but they know nothing of serviceBindRequested. If a subclass ever binds through some other route than bindDataService, only those two fields would show it. So holdsDataServiceBinding returns true if the request flag is set, or serviceBound is true, or dataService is non-null. That keeps every case the old tests unbound: a non-null dataService still triggers release in bindDataService, and dataManager plus serviceBound is still covered in onStop.

Widening the test creates one risk: calling unbindService for a connection that is not actually registered. That throws IllegalArgumentException. The helper catches that exception around unbindService, logs it with Timber the way the file logs elsewhere, and still clears the state. A mismatch between the fields and the real registration then costs a warning, not a crash in onStop.

bindService's return value is currently ignored. I want it to stop being silent, so a false result logs a warning that the attempt will not complete. I still set serviceBindRequested in that case, because the connection object may have been registered anyway. The tolerant unbind covers the case where it was not. Turning a failed bind into a message on the fragment would need a new string and is a separate concern, so I leave it out.

onServiceDisconnected keeps its behaviour and only clears serviceBound. The binding is still registered after an unexpected disconnect, and the new flag stays true through it, so the next bindDataService or onStop still unbinds. I extend its comment to say so. Three doc comments would become false and need mending: dataManager's, which says onStop uses it as the unbind signal; serviceBound's, which names the unbind in onStop; and pin's, because a pending secret can now be dropped when the binding is released before it connects. dataService also gains a short doc comment about when it is cleared.

There are changes a caller would notice. After a failed unlock, leaving the screen now unbinds. A bind still pending at onStop is now released, so the secret it carried is never used, and the user authenticates again after onResume rebuilds both fragments. Previously that late connection could unlock and navigate while the screen was in the background. Replacing an attempt now also clears dataManager on the activity. ClefApplication's copy is left as it is. After a successful unlock, onStop still unbinds and clears dataManager and dataService as before. The DataService itself was started with startService, so unbinding still leaves it running, just as the old onStop did.

Some edge cases need checking. releaseDataService called twice in a row does nothing the second time, because every field it checks is cleared. A bindDataService right after a failure unbinds the old connection before binding anew, so the two failure paths in onServiceConnected no longer need to release anything. The delayed error display in the exception path still reads activeFragment when it runs. That behaviour is documented and belongs to a different question, so it stays.

A test should cover each path. Start a bind and call onStop before connecting, then expect exactly one unbindService. Connect, have unlock return null, and call onStop; expect an unbind where today there is none. Connect and unlock successfully; expect the same single unbind as today. Call bindDataService twice before any connection; expect an unbind between the two binds. Finally, make unbindService throw IllegalArgumentException and check that onStop completes and leaves serviceBound false and dataService null.

@@ -60,13 +60,13 @@
 public class ClefActivity extends BaseActivity {
 
     /**
-     * Set only after a successful unlock; onStop uses it as the sign that a bound service should
-     * be released.
+     * Set only after a successful unlock and cleared when the Data Service binding is released.
      */
     protected DataManager dataManager;
     protected Context context;
     /**
-     * Secret from the last authenticator, held until onServiceConnected passes it to unlock.
+     * Secret from the last authenticator, held until onServiceConnected passes it to unlock. If the
+     * binding is released before it connects, the attempt is dropped and the secret is not used.
      */
     protected String pin;
 
@@ -78,11 +78,20 @@
      */
     private Fragment activeFragment;
 
+    /**
+     * Binder delivered by onServiceConnected; cleared when the binding is released.
+     */
     public IDataService dataService;
     /**
-     * True from onServiceConnected until onServiceDisconnected or the unbind in onStop.
+     * True from onServiceConnected until onServiceDisconnected or until the binding is released.
      */
     protected Boolean serviceBound = false;
+    /**
+     * True from the bindService call in bindDataService until the binding is released. Unlike
+     * serviceBound it also covers a bind whose connection has not been established yet, and it
+     * survives onServiceDisconnected, because the connection stays registered in both cases.
+     */
+    protected boolean serviceBindRequested = false;
 
     String tag = "ClefActivity";
 
@@ -145,7 +154,8 @@
 
         // Called when the connection with the service is disconnected unexpectedly
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is cleared; dataService and dataManager keep their values.
+            // Only the flag is cleared; dataService and dataManager keep their values, and the
+            // connection stays registered, so releaseDataService still unbinds it.
             serviceBound = false;
         }
     };
@@ -284,12 +294,9 @@
     }
 
     final void bindDataService(String pin, Fragment fragment) {
-        // If already bound to a service, unbind from it first
-        if (dataService != null) {
-            // dataService is set only once a connection completes, so a bind still pending is not
-            // unbound here.
-            unbindService(serviceConnection);
-        }
+        // Release any earlier binding first, including one whose connection is still pending, so
+        // the same connection is never registered twice.
+        releaseDataService();
 
         activeFragment = fragment;
         // pin and activeFragment must be set before binding, because onServiceConnected reads
@@ -303,7 +310,41 @@
         // bindService with flags 0 does not create the service, so without this startService the
         // binding would never connect; the start also keeps the service alive after unbind.
         startService(objectIntent);
-        bindService(objectIntent, serviceConnection, 0);
+        if (!bindService(objectIntent, serviceConnection, 0)) {
+            Timber.w("Could not bind to the Data Service; the unlock attempt will not complete.");
+        }
+        // Marked even when bindService reports failure, since the connection may still be
+        // registered; releaseDataService tolerates a connection that is not.
+        serviceBindRequested = true;
+    }
+
+    /**
+     * Whether this activity may hold a registration of serviceConnection: a bind was requested,
+     * or a connection was delivered (possibly through a subclass's own callbacks) and not yet
+     * released.
+     */
+    protected boolean holdsDataServiceBinding() {
+        return serviceBindRequested || serviceBound || dataService != null;
+    }
+
+    /**
+     * Unbinds serviceConnection if this activity may hold it and clears all state that belongs to
+     * the binding. Does nothing when nothing is bound, so it can be called on every path that
+     * leaves or replaces a binding.
+     */
+    protected void releaseDataService() {
+        if (!holdsDataServiceBinding()) {
+            return;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (final IllegalArgumentException exception) {
+            Timber.w(exception, "Data Service connection was not registered; clearing state only.");
+        }
+        serviceBindRequested = false;
+        serviceBound = false;
+        dataService = null;
+        dataManager = null;
     }
 
     @Override
@@ -393,13 +434,9 @@
     public void onStop() {
         super.onStop();
 
-        // Unbind service
-        if (dataManager != null && serviceBound) {
-            unbindService(serviceConnection);
-            serviceBound = false;
-            dataManager = null;
-            dataService = null;
-        }
+        // Release the binding whether or not the unlock succeeded; a failed or still pending
+        // attempt would otherwise keep the connection registered after the screen is gone.
+        releaseDataService();
     }
 
     @Override
